Pulling to refresh the online watch face list never fetches anything once dials are shown; it just ends the refresh. New or updated faces on the server stay hidden until the screen is rebuilt. Screens should be able to opt in to a real reload while online.

Once the watch face configuration has been read, `requestPage` fetches on a refresh only when `dataList` is empty. With any dials already on screen, it shows the no-network toast if offline and then sets `RefreshFinishSuccess`, online or not. Online, the refresh gesture therefore does nothing. The list is only ever filled from the network on the first load or by paging further. That is a reasonable default, because it saves a request. It is a gap for a screen that wants pull-to-refresh to pick up server changes.

I want this to be an opt-in switch on the view model, a public boolean beside `configReader`, defaulting to false. The fragment already sets `configReader` directly on the view model, so a plain public field matches how it is wired today. A default of false means the fragment that uses this class gets exactly today's behaviour. The alternative is to always reload on refresh. That changes behaviour for every existing screen and adds a network call per pull, so an option is safer.

The switch applies only while online. Offline, `requestDials` on a non-load-more call would fall back to the shape-based cache, which could replace richer on-screen data with the cached first page. So an offline refresh with data keeps today's path: the toast, then the successful finish. The empty-list case and the case where the configuration has not been read are unchanged. Load-more still always fetches. When the reload runs, `super.requestPage` has probably reset `currentPage` to `startPage` (0), so the request covers 0 to 23, and `OnlineDialInfoConsumer` re-caches that first page because the start index is 0. The comment above the branch chain has to be updated, since it currently says a refresh fetches only when the list is empty.

Example: 24 dials shown, online, the switch on. Today the refresh fetches nothing and finishes successfully. With the switch on, it calls `requestDials` for the range 0 to 23. With the switch off, or offline, the result is the same as today. A test should pin down three things: the default leaves a populated refresh without a fetch, the enabled switch triggers a fetch only when connected, and an empty list still fetches in all cases.

@@ -32,6 +32,12 @@
 public final class LegacyDialViewModel extends LoadMoreListViewModel {
     public ConnectionListener configReader;
 
+    /**
+     * When true, a refresh while online fetches the first page again even if dials are already
+     * shown. Off by default, so a refresh with data only ends as successful.
+     */
+    public boolean reloadOnRefresh = false;
+
 
     /**
      * Page indexes start at 0 and each page covers 24 entries; firstPage starts false.
@@ -48,7 +54,7 @@
     public final void requestPage(int page) {
         super.requestPage(page);
         // Load-more always fetches; a refresh fetches only when the configuration is known and the
-        // list is empty.
+        // list is empty, or when reloadOnRefresh is set and a network is connected.
         if (loadingMore) {
             requestDials();
         } else if (!SPUtil.getInstance().getWatchFaceConfigurationSuccess()) {
@@ -56,14 +62,16 @@
             if (listener != null) {
                 listener.readDeviceWatchFaceConfiguration();
             }
-        } else if (((java.util.List) dataList.getValue()).isEmpty()) {
+        } else if (((java.util.List) dataList.getValue()).isEmpty()
+                || (reloadOnRefresh && NetworkUtils.hasConnectedNetwork(AppApplication.instance))) {
             requestDials();
         } else {
             if (!NetworkUtils.hasConnectedNetwork(AppApplication.instance)) {
                 ToastUtils.showToast(AppApplication.instance.getString(R.string.no_net));
             }
-            // A refresh with data already shown does not reload; it only ends the refresh as
-            // successful, after a toast if offline.
+            // A refresh with data already shown does not reload unless reloadOnRefresh is set and
+            // the device is online; it only ends the refresh as successful, after a toast if
+            // offline. Offline it never falls back to the cache over the shown data.
             state.setValue(ListViewModel.RefreshState.RefreshFinishSuccess);
         }
     }
